The participant fetch in ParticipantsIntentService is harder to follow than the work it does. Fetching, caching and posting the filters happen one after another on the work thread, yet they are written as a reactive chain with nested single-value streams. The "null becomes an empty list" rule is spelled out three times, and the in-progress flag is reset in two separate handlers. Please make the sequence read plainly, state each rule once, and release the flag however a fetch ends. Listeners must receive the same event, and ordinary failures must still only be logged.

What this service does is short: call listParticipants, put the participants in ParticipantsCache, send a ParticipantsFetchedEvent on RxBus, and release isRunning. The present lines wrap those steps in Observable.fromCallable, a flatMap, an inner Observable.just, a concatMap and a two-armed subscribe. Nothing in the chain picks a scheduler, and the call at its root is a runBlocking, so every stage runs in order on the thread that called onHandleWork. The reactive form buys no concurrency and no cancellation.

The middle of the chain is the most awkward part. The result of participantsCache.put is wrapped in Observable.just, and then concatMap throws that value away and returns response again. The only reason for the inner stream is to carry response past the cache write. A local variable does that without any operators, and it makes clear that the return value of put is not used.

The second awkwardness is repetition. Participants, positions and locations each go through the same conditional: call the getter, compare with null, call the getter again or fall back to Collections.emptyList(). I want that rule in one small generic helper, orEmpty, which takes a possibly null list and returns either that list or an empty one. All three results are already used as lists in the present code, so type inference has the same information it has now.

The third is the flag. The success handler sets isRunning to false as its last statement, and the error handler does the same after logging. Anyone adding another way out has to remember a third reset. Since the flag is static, a missed reset would make later requests return at once until the process goes away. A finally block puts the release in one place and ties it to the end of the fetch.

I consider keeping the chain and only tidying it, for example by using doOnNext for the cache write in place of the flatMap and concatMap pair. That is shorter, but the reader still has to work out that nothing is asynchronous, and the two resets remain unless another operator is added. Plain statements under try, catch and finally describe what really happens, so I go that way. The runBlocking call moves into fetchParticipants together with its cast and the comment explaining the cast, which leaves the main method as fetch, cache, log, post.

Error handling needs the most care. The error handler in subscribe receives a Throwable, not just an Exception, so catching only Exception would let an AssertionError escape where today it is logged. RxJava also refuses to deliver a few errors to that handler: virtual machine errors, linkage errors and some of its own wrapper exceptions are rethrown. Catching Throwable alone would swallow those. Calling Exceptions.throwIfFatal first in the catch block applies the library's own rule, and whatever it lets through is logged with the same tag, message and throwable as before.

Two small differences follow. When a fatal error escapes today, neither handler runs and the flag stays set; with finally it is cleared. Such an error probably ends the process anyway, so clearing it is harmless and more consistent. Also, RxJava probably attaches the emitted value as a trailing cause when a mapping function throws, so the trace logged for a failed cache write may lose that extra entry. The message passed to the log is still that of the exception itself.

Take a response whose participants are null, whose positions are null and whose locations hold two filters. Under the present lines the cache receives an empty list, "Participants cached" is logged, and the event carries an empty position list and the two locations, after which the flag is false. Under the new lines orEmpty gives an empty list, an empty list and the original two-element list, in the same places and the same order, and the finally block leaves the flag false. Each getter is now called once instead of up to twice, which makes no difference for a plain model object.

Now take a listParticipants call that throws an IOException with the message "timeout". Today fromCallable passes it to the error handler, which logs "timeout" and resets the flag, and no event is sent. In the new form it leaves fetchParticipants, skips the cache write and the post, passes throwIfFatal untouched, is logged with the same text, and the flag is reset. A null response also ends in the same handling: the first getter call raises a NullPointerException inside the try block, just as it does inside the flatMap function today.

A failure while sending the event deserves a thought too. An ordinary exception thrown by RxBus.send inside the success handler is handed on to the error handler at present, so it is logged after the cache has already been filled. Keeping the post inside the try block preserves that. InterruptedException, which runBlocking can throw, is declared on fetchParticipants and lands in the same catch, as it does through fromCallable now. I leave the thread's interrupt status alone, because the present code does not restore it either.

The comments have to move with the code. The opening comment explains that the call sits inside Observable.fromCallable without a scheduler and that both handlers clear the flag, and neither would be true any longer. The rx.Observable import gives way to the one for Exceptions. MessagesPresenter, ChatDetailsPresenter and ParticipantsPresenter all react to ParticipantsFetchedEvent by type, so the event keeps its name and its constructor arguments, and enqueueWork is not involved at all.

A test should pin down the outcomes more than the structure. With a stubbed API and cache, null lists should reach the cache and the event as empty lists, and non-null lists should arrive unchanged. A failing API call should leave the cache alone and post nothing, and a second request afterwards should reach the API again, which proves the flag was released. The same follow-up request is worth checking after a cache write that throws, since that failure occurs midway through the sequence.

@@ -2,9 +2,9 @@
  * Fetches chat participants from the WorkChat API as queued background work, stores them in
  * ParticipantsCache and posts a ParticipantsFetchedEvent with position and location filters on
  * RxBus. A static isRunning flag makes a request that arrives while another fetch is in progress
- * return at once. The suspend call listParticipants runs under runBlocking inside
- * Observable.fromCallable, and no scheduler is applied, so the whole chain runs on the work thread
- * before onHandleWork returns. Both the success and error handlers clear the flag.
+ * return at once. The suspend call listParticipants runs under runBlocking, so the fetch, the
+ * cache write and the post run in order on the work thread before onHandleWork returns. The flag
+ * is cleared in one place, whether the fetch succeeds or fails.
  */
 package com.valnotix.wiw.chat.services;
 
@@ -30,7 +30,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import rx.Observable;
+import rx.exceptions.Exceptions;
 
 /**
  * Retrieves participants from WorkChat API and caches them.
@@ -43,7 +43,7 @@
      */
     private static int UNIQUE_JOB_ID = UniqueIntentServiceIDs.PARTICIPANTS.getId();
 
-    // Prevents overlapping participant fetches
+    // Prevents overlapping participant fetches; onHandleWork clears it however a fetch ends
     private static boolean isRunning = false;
 
     @Inject
@@ -60,6 +60,17 @@
         );
     }
 
+    /**
+     * Blocks the work thread until listParticipants finishes. A failure of the call is thrown
+     * from here.
+     */
+    private ParticipantsResponse fetchParticipants() throws InterruptedException {
+        // runBlocking turns the suspend API into a blocking call that returns Object in Java,
+        // hence the cast.
+        return (ParticipantsResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> workChatApi.listParticipants(continuation));
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // Injection runs even when the call then exits early below.
@@ -72,27 +83,31 @@
 
         isRunning = true;
 
-        // runBlocking turns the suspend API into a blocking call that returns Object in Java,
-        // hence the cast. An exception thrown here reaches the error handler.
-        Observable.fromCallable(() -> (ParticipantsResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> workChatApi.listParticipants(continuation)))
-                .flatMap(response -> Observable.just(participantsCache.put(response.getParticipants() != null
-                                ? response.getParticipants() : Collections.emptyList()))
-                        .concatMap(participants -> Observable.just(response)))
-                .subscribe(response -> {
-                    Log.d(LOGTAG, "Participants cached");
-                    // Null positions or locations become empty lists, so the event built here
-                    // never holds a null list.
-                    RxBus.send(new ParticipantsFetchedEvent(
-                            response.getPositions() != null ? response.getPositions() : Collections.emptyList(),
-                            response.getLocations() != null ? response.getLocations() : Collections.emptyList()));
-                    isRunning = false;
-                }, e -> {
-                    // Errors are only logged; no event is posted, so listeners hear nothing on
-                    // failure.
-                    CrashlyticsLog.e(LOGTAG, e.getMessage(), e);
-                    isRunning = false;
-                });
+        try {
+            ParticipantsResponse response = fetchParticipants();
+            participantsCache.put(orEmpty(response.getParticipants()));
+            Log.d(LOGTAG, "Participants cached");
+            // Null positions or locations become empty lists, so the event built here never holds
+            // a null list.
+            RxBus.send(new ParticipantsFetchedEvent(
+                    orEmpty(response.getPositions()),
+                    orEmpty(response.getLocations())));
+        } catch (Throwable e) {
+            // Errors that no handler should swallow, such as OutOfMemoryError, are rethrown.
+            Exceptions.throwIfFatal(e);
+            // Other errors are only logged; no event is posted, so listeners hear nothing on
+            // failure.
+            CrashlyticsLog.e(LOGTAG, e.getMessage(), e);
+        } finally {
+            isRunning = false;
+        }
+    }
+
+    /**
+     * Returns the given list, or an empty list when the response left it null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.emptyList();
     }
 
     /**
